The BLE reader test follows one reader to its ready callback, but nothing checks that the factory tells readers apart by address. Please cover two readers on one factory, including lookups that should find nothing, so that a mixed-up or over-eager address lookup gets caught.

The header describes a single scenario: the test calls onReaderReady and checks that the status listener hears four calls in order. The closing assertions match that, looking at one context's connected state and its R12C type. The static imports show the limit as well. They offer assertEquals, assertNotNull, assertSame and assertTrue, but no assertFalse and no assertNotSame, so no assertion here is phrased as "this address is not known" or "these two readers are distinct".

That matters for hasCardReaderWithAddress, which takes an address and answers a boolean. A positive check alone is satisfied by a lookup that ignores its argument. Suppose the factory answers true for everything: asking for ADDRESS gives true, which looks right, and asking for "00:11:22:33:AA:CC" before any such reader exists also gives true, which no present assertion contradicts. With the new case, the very first lookup of ADDRESS, made before any reader is built, has to be false, and so does the lookup of the other address while only the first reader exists. A factory that keeps just the latest reader fails too, because ADDRESS must still be found after the second reader is built.

I prefer a separate test to stretching the ready-callback one. That scenario compares an exact list of listener calls, and a second reader in the middle of it would make a failure harder to read. The new case needs neither a status listener nor reflection into the dispatch, since it stops once the readers are built. It initializes the factory with the same parent graph, so both readers come from the graph the class already sets up.

The two contexts must also carry different cardReaderInfo objects; otherwise both addresses could be found while the readers share state. I compare identity, not contents, because the fields probably match for two readers of the same kind. The header comment needs a sentence about the second case, as it otherwise describes only the first.

@@ -4,12 +4,15 @@
  * reflection. Features, and any other interface the graph asks for, are stubs that answer false, 0
  * or null and run executed tasks at once. The test reaches the dispatch's private
  * cardReaderFeature field to call onReaderReady. It then checks that the status listener
- * registered on the shared listeners hears the four expected calls in order.
+ * registered on the shared listeners hears the four expected calls in order. A second case builds
+ * two readers on one factory and checks that each is found by its own address.
  */
 package com.squareup.cardreader.ble;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -178,4 +181,24 @@
     assertEquals(CrCardreaderType.CR_CARDREADER_READER_TYPE_R12C,
         context.cardReaderInfo.getLcrReaderType());
   }
+
+  @Test public void eachBleReaderIsFoundByItsOwnAddress() {
+    String otherAddress = "00:11:22:33:AA:CC";
+    factory.initialize(parent());
+    BluetoothDevice first = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(ADDRESS);
+    shadowOf(first).setName("Reader 1234");
+    BluetoothDevice second = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(otherAddress);
+    shadowOf(second).setName("Reader 5678");
+    assertFalse(factory.hasCardReaderWithAddress(ADDRESS));
+
+    CardReaderContext firstContext = factory.forBle(WirelessConnection.forBluetoothDevice(first));
+    assertTrue(factory.hasCardReaderWithAddress(ADDRESS));
+    assertFalse(factory.hasCardReaderWithAddress(otherAddress));
+
+    // The second reader joins the first; it neither replaces it nor shares its info.
+    CardReaderContext secondContext = factory.forBle(WirelessConnection.forBluetoothDevice(second));
+    assertTrue(factory.hasCardReaderWithAddress(ADDRESS));
+    assertTrue(factory.hasCardReaderWithAddress(otherAddress));
+    assertNotSame(firstContext.cardReaderInfo, secondContext.cardReaderInfo);
+  }
 }
